When a cut, copy, paste or selection menu in SCEditText behaves unexpectedly, the log does not say why. The widget silently picks between its own clipboard handling and the platform's, between the plain and the wrapped action mode, and sometimes ignores an open platform app id. The one error it does log, for a bad encrypt scene, does not say which field it concerns.

Make these decisions traceable per view under the existing SCEditText tag, silent unless debug is enabled for that tag. Have the error identify its view. Clipboard and menu behaviour must stay as it is.

The widget's main job is to decide. For cut and copy it asks ClipboardHelper.isClipboardEnabled() and either returns false or does its own write. For paste it returns whatever pasteClipboard reports. For the selection menu it reads up to three switches and returns either the platform action mode or a wrapped one. None of these branches leaves any record, so a field that pastes the wrong thing looks the same from outside whichever branch ran.

Two quieter cases have the same problem. setOpenPlatformAppId returns at once when isFeatureEnabled() is false, and the caller is not told that its app id was dropped. validateScene does log an error when an encrypt scene has a param that is not a String, but the message holds only the param. On a screen with several of these fields, that error cannot be tied to one of them.

These decisions are normal operation, so writing them through Log.e would be wrong. A user who copies a word has not caused an error, and such lines would bury the real error in validateScene. I want debug output that is off by default. The platform logger offers this through isLoggable, whose default threshold is INFO, so a DEBUG check on the SCEditText tag fails until someone raises the level for that tag on the device. The file already imports another Log, so I import the platform one under an alias and keep Log.e for the real error.

Building the messages should also cost nothing while the trace is off. Each message needs a view description and some string formatting, and menu actions run on the main thread. A small private inline helper that takes a lambda solves this, because the isLoggable check runs first and the string is built only when it passes. It also keeps the check in one place instead of repeating it in every branch.

Each message has to identify its view. The resource id alone is not enough, since a field created in code usually has none; the tests, for instance, construct SCEditText(app) directly. I therefore combine the class name, the identity hash and the id, with "no id" when the id is NO_ID. I use the full class name rather than the simple one because the class is open, and an anonymous subclass has an empty simple name. The error in validateScene gets the same description at its end, so its existing wording stays intact at the front for anyone who searches for it.

In setScene the useful facts are the scene before the call, the scene requested and the scene in force afterwards. The last two can differ, because validateScene may replace the scene with SCENE_DEFAULT. So I remember the previous value, let the assignment and the validation run as they do now, and read the field again for the message. Take a new view that is given SCENE_ENCRYPT while its param is null. Today the only output is "encrypt scene but wrong param: null, ignore scene". With the change that error also ends with the view, and when the trace is on, a second line shows the default scene before and after, with the encrypt scene as the requested one. I assume a scene prints as its constant name, which still has to be checked.

For cut and copy there are two moments worth recording. Before the platform action I write the action name, the scene and the selection bounds. The bounds must be read at that point, because a cut removes the selected text and the selection collapses with it. After writeClipData I record what super.onTextContextMenuItem returned. That result is currently discarded, and the branch returns true regardless. I keep returning true, because returning the platform's result would change what callers get. When the clipboard gate is closed, a single line says that the action was left to the platform.

Paste is simpler. I hold the Boolean from pasteClipboard in a local, trace it and return it unchanged. A false there is exactly the case where the platform paste takes over, so it is the value someone investigating an unexpected paste needs. The else branch for other menu ids stays silent, since the widget takes no decision there.

The action mode needs more care, because the trace must not change which switches are read. At present isCustomMenuDisabled() is evaluated only when isPasteRestricted() is false. If I read both just to print them, I would add a call that does not happen today. Instead I store the paste result first and keep the short-circuit. The two printed values are still enough: wrapped true with paste restricted false can only mean that the custom menu switch was on.

As an example, take a floating mode, type 1, with selection not allowed, paste not restricted and the custom menu disabled. Today the caller gets the wrapped mode and the log is empty. Afterwards the caller still gets the wrapped mode, and with the trace on there is a line saying type 1, wrapped true, paste restricted false and started true. The last value tells whether startPlatformActionMode returned a mode or null. It is taken before wrapActionMode, so a refused start shows up even if the wrapper covers it. The platform call is still made once, after the switches are read, in every branch.

I keep clipboard text, tokens, app ids and scene params out of the new messages, and I state that rule beside the helper so later messages follow it. Selection positions and scenes are enough to explain a branch. The existing error already prints the param it rejects, and I leave that part as it is.

Tests should pin three things. With the tag at its default level, a copy, a paste and a scene change write nothing at debug level. With the tag at DEBUG, each branch writes its line, including the closed gate and the ignored app id, while the return values match those obtained with the trace off. Finally, two views that are both given a bad encrypt scene should produce errors with different view descriptions, barring the rare case of equal identity hashes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log as PlatformLog
 import android.view.ActionMode
 import android.widget.EditText
 import com.bytedance.supervisor.token.Token
@@ -73,6 +74,9 @@
     fun setOpenPlatformAppId(appId: String?) {
         // When the feature is off, the call does nothing and the current scene stays.
         if (!SCClipboardProvider.isFeatureEnabled()) {
+            trace {
+                "${describeView()}: open platform app id ignored, feature is off, scene stays ${this.scene}"
+            }
             return
         }
         val scene = SCClipboardScene.SCENE_OPEN_APP
@@ -84,8 +88,11 @@
     }
 
     fun setScene(scene: SCClipboardScene) {
+        val previous = this.scene
         this.scene = scene
         validateScene()
+        // validateScene may have replaced the scene, so the one in force is read back here.
+        trace { "${describeView()}: scene $previous -> ${this.scene}, requested $scene" }
     }
 
     private fun handleClipboardMenuItem(id: Int, editable: EditText): Boolean {
@@ -94,20 +101,29 @@
                 // Returning false hands cut and copy to the platform unchanged; with the gate open, a
                 // copy in the default scene is written as the app's too, so that restricted paste takes it.
                 if (!ClipboardHelper.isClipboardEnabled()) {
+                    trace { "${describeView()}: ${actionName(id)} left to the platform, clipboard gate is closed" }
                     return false
                 }
                 val data = ClipboardHelper.extractClipData(editable)
                 // The scene is set before the platform action, so the platform's own write happens
                 // under SCENE_DISABLE_COPY.
                 SCClipboardProvider.getUserScopeManager().setClipboardScene(SCClipboardScene.SCENE_DISABLE_COPY)
-                super.onTextContextMenuItem(id) // 仅扩展复制、剪切时写入剪贴板的数据
+                // The selection is traced before the platform action, because a cut collapses it.
+                trace {
+                    "${describeView()}: ${actionName(id)} in scene $scene, " +
+                        "selection ${editable.selectionStart}..${editable.selectionEnd}"
+                }
+                val platformHandled = super.onTextContextMenuItem(id) // 仅扩展复制、剪切时写入剪贴板的数据
                 ClipboardHelper.writeClipData(data, scene, token)
+                trace { "${describeView()}: ${actionName(id)} written, platform handled $platformHandled" }
                 true
             }
             android.R.id.paste -> {
                 // When pasteClipboard returns false, onTextContextMenuItem falls through to the
                 // platform paste.
-                ClipboardHelper.pasteClipboard(this, scene, token)
+                val pasted = ClipboardHelper.pasteClipboard(this, scene, token)
+                trace { "${describeView()}: ${actionName(id)} in scene $scene, handled here $pasted" }
+                pasted
             }
             else -> {
                 false
@@ -117,33 +133,72 @@
 
     private fun validateScene() {
         if (scene == SCClipboardScene.SCENE_ENCRYPT && scene.param !is String ) {
-            Log.e("SCEditText", "encrypt scene but wrong param: ${scene.param}, ignore scene")
+            Log.e(TAG, "encrypt scene but wrong param: ${scene.param}, ignore scene, view: ${describeView()}")
             scene = SCClipboardScene.SCENE_DEFAULT
         }
     }
 
+    /**
+     * Identifies this view in log messages, since one screen may hold several of them. The full
+     * class name is used because the simple name of an anonymous subclass is empty.
+     */
+    private fun describeView(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        val viewId = if (id == NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+        return "${javaClass.name}@$hash ($viewId)"
+    }
+
     companion object {
+        private const val TAG = "SCEditText"
+
+        /**
+         * Writes one decision of this class at debug level. The platform logger is used because
+         * isLoggable lets the tag be enabled per device; until then the message is not even built.
+         * Keep text, tokens, app ids and scene params out of these messages.
+         */
+        private inline fun trace(message: () -> String) {
+            if (PlatformLog.isLoggable(TAG, PlatformLog.DEBUG)) {
+                PlatformLog.d(TAG, message())
+            }
+        }
+
+        private fun actionName(id: Int): String {
+            return when (id) {
+                android.R.id.cut -> "cut"
+                android.R.id.copy -> "copy"
+                android.R.id.paste -> "paste"
+                else -> "menu item $id"
+            }
+        }
+
         @JvmStatic
         fun startActionModeCompat(text: SCEditText, callback: ActionMode.Callback, type: Int): ActionMode? {
             // The wrapped mode is used only when selection is not allowed and either switch below
             // is on. For example, selection not allowed with paste restricted gives the wrapped
             // mode, while selection allowed always gives the platform mode.
             if (ClipboardSwitches.isSelectionAllowed()) {
-                return text.startPlatformActionMode(callback, type)
-            }
-            val useCustomMenu = ClipboardSwitches.isPasteRestricted() || ClipboardSwitches.isCustomMenuDisabled()
+                val mode = text.startPlatformActionMode(callback, type)
+                trace {
+                    "${text.describeView()}: action mode type $type, selection allowed, started ${mode != null}"
+                }
+                return mode
+            }
+            // The second switch is read only when paste is not restricted. The trace therefore shows
+            // the paste switch and the outcome, which together tell which switch decided.
+            val pasteRestricted = ClipboardSwitches.isPasteRestricted()
+            val useCustomMenu = pasteRestricted || ClipboardSwitches.isCustomMenuDisabled()
+            val mode = text.startPlatformActionMode(callback, type)
+            trace {
+                "${text.describeView()}: action mode type $type, wrapped $useCustomMenu, " +
+                    "paste restricted $pasteRestricted, started ${mode != null}"
+            }
             return if (!useCustomMenu) {
                 // Use default menu
-                text.startPlatformActionMode(callback, type)
+                mode
             } else {
                 // Use custom menu
                 // modify menu item
-                ClipboardHooks.wrapActionMode(
-                    text.startPlatformActionMode(
-                        callback,
-                        type
-                    )
-                )
+                ClipboardHooks.wrapActionMode(mode)
             }
         }
     }
